Icons in the file outline tool view are supposed to carry over from one step to the next when the outline has not changed. That never happens once an item has a line range, so the project's PSI is searched again on every step. The check is also too loose in the other direction: a different file with the same name and a matching outline can show the first file's icons, and icons missing after a failed lookup can stay missing. Please make carry-over work for items with line ranges, only for the same path, and never for missing results.

The presenter maps each step to a `CustomToolUiState.ReadFileOutline` and keeps the last one in `previousUiState`. For the next step, `canReuseIconsFor` compares that saved state with the new payload. If they agree, `toResolvedIcons` rebuilds the icon map from the saved state, and otherwise `resolveIcons` goes back to PSI inside a read action. The intent is sound, but the comparison works on the wrong data.

The first fault is in the key. For a payload item, the last field of the key is `item.lineRange?.toString()`. The payload range exposes `first` and `second`, and the mapping turns it into an `IntRange` with `it.first..it.second`, so it is most probably a Kotlin `Pair`. The key for a UI item formats its range as `"${it.first}..${it.last}"`. A `Pair` prints with parentheses and a comma, so the two text forms differ for every non-null range.

Take an item at indent 1 with signature `val x` and range 4 to 9, present in a running step and again in the completed step. Under the present lines the saved state gives the key `1|val x|4..9`, while the new payload gives `1|val x|(4, 9)`. The lists are unequal, `canReuseIconsFor` returns false, and `resolveIcons` runs again although nothing in the outline has changed. One such item is enough to defeat reuse for the whole outline.

The second fault is in how the file is identified. The check compares `displayFileName`, falling back to the last segment of `absolutePath`. Suppose one step reads `/a/Foo.kt`, the next reads `/b/Foo.kt`, both have no items, and neither sets a display name. Both names are `Foo.kt` and both key lists are empty, so the second step takes the file icon of the first. The same can happen when all the items lack ranges and their keys match.

The third fault concerns failed lookups. When the virtual file or the `PsiFile` is not found, `resolveIcons` returns a `ResolvedIcons` with a null file icon and an empty map. The UI state built from it looks like any other, so a following step with the same name and no items inherits the null file icon. At present the broken range key hides this for outlines with ranges, because they always resolve again. If I repaired only the key, a failure would start to stick for those outlines too, so the two have to be fixed together.

The smallest repair would be to make the UI item key print its range the way the payload does. I do not want that, because the code would still reconstruct a lookup result from display data and would depend on two formats staying in step. The UI state also has no absolute path, and adding one to a type owned elsewhere just for this check seems wrong.

Instead, I remember the lookup itself. `ResolvedIcons` gets the absolute path, the ordered item keys of the payload it was resolved for, and a `fileFound` flag, next to the icons it already holds. `previousUiState` becomes `previousIcons`. Both sides of the comparison then come from the same `iconKey` overload applied to payload items, so the text form of a range no longer matters as long as it is stable. The key overload for `CustomToolUiState.OutlineItem` and the `toResolvedIcons` conversion have no remaining purpose.

With the first example, the running step stores the key `1|val x|(4, 9)` and the completed step computes the same string. If the path is also the same and the earlier lookup found that key, the stored `ResolvedIcons` is returned without a read action. With the second example, `/a/Foo.kt` and `/b/Foo.kt` are different strings, so the second step resolves its own file icon.

Missing results need a precise rule. A key can be in `itemIcons` with a null value, which means the structure item exists but has no usable icon. A key can also be absent, which means that no structure item matched. Only the second case is worth another lookup, so I test `itemIcons.keys.containsAll(itemKeys)` rather than looking for null values. The `fileFound` flag covers the empty outline, where `containsAll` is trivially true even after a failed lookup.

I keep the requirement that the ordered keys are equal. Accepting any payload whose keys are all in the map would save further lookups, for example when items first appear after an empty running step. However, a changed outline is a good sign that the file should be consulted again, and that is what the present rule does. Widening it is a separate decision.

The mapping has to change shape slightly. A new helper, `iconsFor`, chooses between the remembered icons and a new lookup, and `toCustomUiState` receives the payload and the icons and no longer suspends. `previousIcons` is still assigned inside `mapLatest`, after the suspending work, so a cancelled lookup does not overwrite it. A step with another payload type still emits null and clears the remembered icons, so the next outline step resolves afresh.

There is one consequence to accept. Since reuse now takes effect for items with ranges, an icon whose appearance changes while path, indent, signature and range all stay the same will not be refreshed by the next step. The existing check already means to allow that for an unchanged outline, and it is how items without ranges behave today. Title, status, error flag and paging values still come from the current step and payload, so only the icons are carried over.

The presenter is constructed by `ReadFileOutlineToolPayloadRenderer`, and nothing in this work touches the constructor, so that call keeps compiling. The nullable type of the emitted state also stays, because the mapping still yields either a `ReadFileOutline` or null. The comments that mention the last emitted state and `previousUiState` need rewording, since they would otherwise describe a mechanism that is gone.

A test should send two steps with the same path and a ranged item, and check that the second emission keeps the icons without a second lookup. A second case should use two paths ending in the same file name with equal outlines, and expect each file's own icon. A third should make the first lookup fail and let the file appear before the next step, once with no items and once with a ranged item, and expect the icons to arrive. It is also worth pinning that a matched item with a null icon does not force a new lookup, while an unmatched item does.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of outline-reading tool steps into chat UI state, attaching file and per-item
- * icons taken from the project's PSI. Each step from stepFlow passes through toCustomUiState,
- * which either reuses icons from the last emitted state, when the file name and ordered item keys
- * match, or resolves them again inside a read action. Icons are joined to outline items by a
+ * icons taken from the project's PSI. For each step from stepFlow, iconsFor either reuses the icons
+ * of the previous step, when the path and ordered item keys match and nothing was missing, or
+ * resolves them again inside a read action. Icons are joined to outline items by a
  * string key built from indent, signature and line range. Navigation reads the current step's
  * path, and onHidden cancels the scope that keeps uiState collecting.
  */
@@ -40,23 +40,25 @@
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   /**
-   * Last state produced by the mapping below; it is read and written only inside mapLatest so
-   * icons can be carried over between steps.
-   */
-  private var previousUiState: CustomToolUiState.ReadFileOutline? = null
+   * Icons used for the last mapped step; they are read and written only inside mapLatest so they
+   * can be carried over between steps.
+   */
+  private var previousIcons: ResolvedIcons? = null
 
   /**
    * mapLatest cancels a running transform when a newer step arrives, so a superseded icon lookup
-   * never updates previousUiState. Eagerly starts collecting at construction, and the value stays
+   * never updates previousIcons. Eagerly starts collecting at construction, and the value stays
    * null until the first step is mapped.
    */
   override val uiState =
     stepFlow
       .mapLatest { step ->
-        val previous = previousUiState
-        val result = toCustomUiState(step, previous)
-        previousUiState = result
-        result
+        // Another payload type gives a null state and clears previousIcons, so the next outline
+        // step resolves its icons afresh.
+        val payload = step.payload as? ReadFileOutlinePayload
+        val icons = payload?.let { iconsFor(it, previousIcons) }
+        previousIcons = icons
+        if (payload != null && icons != null) toCustomUiState(step, payload, icons) else null
       }
       .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
@@ -71,22 +73,27 @@
     coroutineScope.cancel()
   }
 
-  private suspend fun toCustomUiState(
+  /**
+   * Returns [previous] when it still answers for [payload], and looks the icons up otherwise.
+   */
+  private suspend fun iconsFor(
+    payload: ReadFileOutlinePayload,
+    previous: ResolvedIcons?,
+  ): ResolvedIcons {
+    val absolutePath = payload.args.absolutePath
+    val itemKeys = payload.items.map { iconKey(it) }
+    return if (previous != null && canReuseIconsFor(previous, absolutePath, itemKeys)) {
+      previous
+    } else {
+      resolveIcons(absolutePath, itemKeys)
+    }
+  }
+
+  private fun toCustomUiState(
     step: ToolCallStep,
-    previousState: CustomToolUiState.ReadFileOutline? = null,
-  ): CustomToolUiState.ReadFileOutline? {
-    // A null result is also stored as previousUiState, so the next outline step resolves its icons
-    // afresh.
-    val payload = step.payload as? ReadFileOutlinePayload ?: return null
-
-    // Reuse icons from the previous state when the outline is unchanged.
-    val (fileIcon, itemIcons) =
-      if (previousState != null && canReuseIconsFor(previousState, payload)) {
-        toResolvedIcons(previousState)
-      } else {
-        resolveIcons(payload.args.absolutePath)
-      }
-
+    payload: ReadFileOutlinePayload,
+    icons: ResolvedIcons,
+  ): CustomToolUiState.ReadFileOutline {
     // Running steps are never flagged as errors; only a final status with an error execution
     // status counts.
     val isError = step.status.isFinalState && step.response.executionStatus.isError
@@ -105,14 +112,14 @@
       status = step.status,
       isError = isError,
       displayFileName = payload.displayFileName ?: File(payload.args.absolutePath).name,
-      fileIcon = fileIcon,
+      fileIcon = icons.fileIcon,
       items =
         payload.items.map { item ->
           CustomToolUiState.OutlineItem(
             indent = item.indent,
             signature = item.signature,
             lineRange = item.lineRange?.let { it.first..it.second },
-            icon = itemIcons[iconKey(item)],
+            icon = icons.itemIcons[iconKey(item)],
           )
         },
       totalItems = payload.totalItems,
@@ -121,17 +128,20 @@
   }
 
   /**
-   * Resolves file and per-item icons inside a read action.
+   * Resolves file and per-item icons inside a read action. [itemKeys] are only recorded in the
+   * result, so that a later step can be compared with this one.
    */
   private suspend fun resolveIcons(
     absolutePath: String,
+    itemKeys: List<String>,
   ): ResolvedIcons {
     // An unknown path yields empty icons, so every icon in the state is null.
-    val findVirtualFile = findVirtualFile(absolutePath) ?: return ResolvedIcons()
+    val notFound = ResolvedIcons(absolutePath, itemKeys)
+    val findVirtualFile = findVirtualFile(absolutePath) ?: return notFound
 
     return readAction {
       // PSI lookups must run inside the read action.
-      val psiFile = PsiManager.getInstance(project).findFile(findVirtualFile) ?: return@readAction ResolvedIcons()
+      val psiFile = PsiManager.getInstance(project).findFile(findVirtualFile) ?: return@readAction notFound
       val fileIcon = psiFile.getIcon(0)?.let { it.toKeyedIconOrNull(
         ReadFileOutlinePayloadPresenterImpl::class.java) }
 
@@ -142,30 +152,26 @@
           iconKey(structureItem) to structureItem.icon?.let {
             it.toKeyedIconOrNull(ReadFileOutlinePayloadPresenterImpl::class.java) }
         }
-      ResolvedIcons(fileIcon, itemIcons)
+      ResolvedIcons(absolutePath, itemKeys, fileFound = true, fileIcon, itemIcons)
     }
   }
 
   /**
-   * Checks whether icons from [previous] can be safely reused for [payload].
+   * Checks whether icons from [previous] can be safely reused for the items with [itemKeys] in the
+   * file at [absolutePath].
    */
   private fun canReuseIconsFor(
-    previous: CustomToolUiState.ReadFileOutline,
-    payload: ReadFileOutlinePayload,
+    previous: ResolvedIcons,
+    absolutePath: String,
+    itemKeys: List<String>,
   ): Boolean {
-    // Uses the same file-name fallback as toCustomUiState, so both sides compare like for like.
-    if (previous.displayFileName != (payload.displayFileName ?: File(payload.args.absolutePath).name)) return false
-    val prevKeys = previous.items.map { iconKey(it) }
-    val curKeys = payload.items.map { iconKey(it) }
+    // The full path is compared, since files in different directories can share a name.
+    if (previous.absolutePath != absolutePath) return false
+    // A file or item that was not found is looked up again. An item that was found but has no icon
+    // is still a key of the map, so it does not prevent reuse.
+    if (!previous.fileFound || !previous.itemIcons.keys.containsAll(itemKeys)) return false
     // List equality, so the count and order of items must match as well as their keys.
-    return prevKeys == curKeys
-  }
-
-  private fun toResolvedIcons(previous: CustomToolUiState.ReadFileOutline): ResolvedIcons {
-    return ResolvedIcons(
-      previous.fileIcon,
-      previous.items.associate { iconKey(it) to it.icon },
-    )
+    return previous.itemKeys == itemKeys
   }
 
   private fun iconKey(item: StructureItem) =
@@ -181,21 +187,13 @@
       .joinToString("|")
 
   /**
-   * An item at indent 1 with signature "val x" and range 4..9 gets key "1|val x|4..9"; with no
-   * range it is "1|val x|".
-   */
-  private fun iconKey(item: CustomToolUiState.OutlineItem) =
-    listOf(
-        item.indent.toString(),
-        item.signature,
-        item.lineRange?.let { "${it.first}..${it.last}" } ?: "",
-      )
-      .joinToString("|")
-
-  /**
-   * The defaults give the all-null result used when the file or its PSI is not found.
+   * Result of one icon lookup, together with the path and the ordered payload item keys it was made
+   * for. The defaults give the all-null result used when the file or its PSI is not found.
    */
   private data class ResolvedIcons(
+    val absolutePath: String,
+    val itemKeys: List<String>,
+    val fileFound: Boolean = false,
     val fileIcon: KeyedIcon? = null,
     val itemIcons: Map<String, KeyedIcon?> = emptyMap(),
   )
